Each time the menu row is bound again, its nested tile grid is thrown away and rebuilt, so any scroll position is lost and every tile is inflated again. A rebind should keep the existing grid and only refresh the tiles' content.

MenuGridViewHolder does all the setup of its nested list in bind. Each call makes a new GridLayoutManager and a new IconMenuAdapter and assigns both to binding.recyclerView. Swapping them discards the laid-out tiles and whatever scroll state the old layout manager held. Nothing about that setup depends on the row being bound: position is unused, the span count is always 3, and the listener is always the holder itself. The work therefore belongs to the holder's lifetime, not to each bind.

I want the holder to own one IconMenuAdapter and attach it, together with the layout manager and the null item animator, when the holder is constructed. A lazy check in bind, such as testing whether the nested adapter is already set, would also avoid the rebuild, but it would leave one-time setup mixed with per-bind work. Passing this to IconMenuAdapter during construction is acceptable, because the listener should only be needed once a tile is tapped.

Emptying bind completely is tempting but risky. Today a rebind also makes every tile read its icon and label again, and something may rely on that. I therefore have bind call notifyDataSetChanged on the retained adapter, which rebinds the tiles without replacing the adapter or its layout manager. On the first bind this call is redundant but harmless, since the nested list has not been laid out yet.

Take one holder bound twice with position 0. At present, the second bind leaves binding.recyclerView with a different layoutManager and a different adapter from the first. With the setup done at construction, both binds leave the same two instances in place, and the second one only refreshes the tiles. A test should bind one holder twice, assert that both references are identical across the binds, and check that the span count is 3 and itemAnimator is null. HomeFragmentNew only constructs MenuGridAdapter with requireActivity(), so it needs no change.

@@ -48,6 +48,18 @@
     inner class MenuGridViewHolder(private val binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root), OnMenuItemClickListener {
 
+        private val menuAdapter = IconMenuAdapter(this@MenuGridAdapter.context, this)
+
+        /**
+         * The nested list is set up once per holder, so a rebind keeps its layout state. Clearing
+         * the item animator turns off change animations in the nested list.
+         */
+        init {
+            binding.recyclerView.layoutManager = GridLayoutManager(this@MenuGridAdapter.context, 3)
+            binding.recyclerView.adapter = menuAdapter
+            binding.recyclerView.itemAnimator = null
+        }
+
         /**
          * Positions 0 to 4 open the subscription purchase, money tips, settings, group start and
          * help screens in that order; any other position is ignored.
@@ -85,15 +97,11 @@
         }
 
         /**
-         * The position is unused. Each bind builds a new grid layout manager and a new
-         * IconMenuAdapter with this holder as listener. Clearing the item animator turns off
-         * change animations in the nested list.
+         * The position is unused. Each bind refreshes the tiles and keeps the nested list's
+         * layout manager and adapter.
          */
         fun bind(position: Int) {
-            val layoutManager = GridLayoutManager(this@MenuGridAdapter.context, 3)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = IconMenuAdapter(this@MenuGridAdapter.context, this)
-            binding.recyclerView.itemAnimator = null
+            menuAdapter.notifyDataSetChanged()
         }
     }
 
